When the category screen's view model moves from one category to another, the previous category's state stays behind. Its Show stays in details, and its subscription flag stays in subscribed until a refresh happens to overwrite it. If the new id is invalid, its episodes also stay in videos. A tap on the subscribe button in that window acts on the wrong assumption and can unsubscribe the new category. A load-more error from the earlier list also survives a reload. Switching categories should start from a clean slate for that category, and reloading should not report errors from the list it replaces.

loadCategory returns early only when it has already started and the id is the same. Otherwise it stores the new id, marks itself started and calls reload. reload is the only place that clears anything. After its id check it sets page to 0, clears episodes, empties videos, sets hasMore to false, clears error, sets loading to true and sends both requests. It never touches details, subscribed or loadMoreError. When the id is zero or less it only sets the "Catégorie invalide" error and returns before clearing anything, and its own comment says so.

That is fine for pull-to-refresh on the same category. Keeping the old Show in details while the new one loads avoids a flicker, and the subscription state is still correct. It is wrong for a category switch. Take loadCategory(42), followed by scrolling to page 2, so twenty episodes are gathered, details holds 42's Show and subscribed is true. A call to loadCategory(43) now leaves details on 42's Show until the new details response arrives, and subscribed on true until refreshDetails or a subscription change sets it. The fragment reads vm.details.value directly, so anything it builds from the selected Show in that gap uses the wrong category.

The subscription flag is the more harmful leftover. subscribe computes its target as the opposite of subscribed, so with the stale true it asks to unsubscribe category 43, which may never have been subscribed. The details load only posts the Show. The subscription flag is set by refreshDetails and by the subscribe callback, so nothing on the loadCategory path corrects it.

The invalid-id case is worse. After loadCategory(42) with twenty episodes, a call to loadCategory(0) runs reload. reload sets the error and returns. videos still lists 42's twenty episodes, details still holds its Show, and hasMore still says whatever page 2 said. The error then sits on top of another category's content.

There is also loadMoreError. loadMore clears it before each request, but reload does not. If loading page 3 failed and the user then refreshes, the new first page arrives with hasMore possibly true and loadingMore false, while loadMoreError still carries the old message. The footer logic checks loadMoreError among its branches, so it can keep reporting a failure that belonged to the replaced list.

Moving all of this into reload would fix the switch, but it would also blank the details on every same-category refresh. reload's early return for an invalid id would still keep the old episodes, because that return sits before the clearing. The better place is loadCategory. It is the only point that knows the id is changing, and it runs before reload's validation. I factor the reset into a small private method, clearCategoryState, and call it from loadCategory whenever it has already started. The same-id case has already returned by then, so started alone means the id differs. The very first call skips the reset, which is harmless because every field still holds its initial value.

The reset covers page, episodes, videos and hasMore, the same clearing reload does. They are needed here so an invalid new id leaves an empty list rather than the previous one. It also sets details to null, subscribed to false and loadMoreError to null. Clearing loadMoreError in reload itself, next to the existing error reset, handles the same-category refresh case. The switch case gets it through the reset as well, which is redundant for a valid id but necessary for an invalid one, where reload returns early.

I deliberately leave subscribing alone. If a subscription change for 42 is still running, resetting subscribing to false would let a second change start in parallel. Keeping it true just makes the button wait until the first one reports back. For the same reason I leave loadingMore alone: a load-more request still in flight clears it through its callback. This does not cure late results. A details or page response for 42 that arrives after the switch still writes through the static accessors. The subscribe callback for 42 would likewise still set subscribed to its own target. Fixing that needs the callbacks to know which request they belong to, which is a separate change. I say so in the reset's comment instead of pretending it is handled.

subscribed becomes false on a switch rather than staying at the old category's value. False is also the value the field starts with, so a freshly created view model and a switched one now behave the same. It stays false until refreshDetails or a subscription change sets it. The fragment calls refreshDetails, probably when it resumes, so the real value should follow shortly. That should still be checked against where the fragment makes that call.

With the new code, the first example goes like this. loadCategory(43) after 42 immediately sets details to null and subscribed to false, empties videos, sets page to 0, clears loadMoreError, and then reload sends 43's requests as before. In the second example, loadCategory(0) after 42 leaves videos empty, details null, hasMore false and error at "Catégorie invalide". The screen then shows only the error. Calling loadCategory(42) twice still reloads once and never reaches the reset. A plain reload of 42 keeps its Show, but now also clears any old loadMoreError.

Comments need to follow. The class header says loadCategory starts work once per id, so I add that a changed id first drops the previous category's state. The example in loadCategory gets the same addition. details, subscribed and loadMoreError get short field comments saying when they are cleared. reload's comment about invalid ids stays true, because reload itself still changes nothing but the error.

A test should pin down a few things. After loadCategory(42), a posted Show, subscribed set to true and a loadMoreError set, a call to loadCategory(43) must leave details null, subscribed false, videos empty and loadMoreError null. loadCategory(0) after a populated 42 must leave videos empty alongside the error. A second loadCategory(42) must leave details untouched. reload on the same id must keep details but clear loadMoreError. subscribing set to true before a switch must still be true after it.

@@ -1,9 +1,11 @@
 /*
  * Holds the category screen's state. It loads Show details and pages of recent videos from
  * VideoRepository, keeps the episodes gathered so far and exposes everything as LiveData. It
- * switches the subscription through SubscriptionRepository. loadCategory starts work once per id,
- * reload resets to page 1 and sends the details and first-page requests side by side, and loadMore
- * asks for the next page only when no load is running and more remain. The separate callback
+ * switches the subscription through SubscriptionRepository. loadCategory starts work once per id;
+ * when the id changes it first drops the previous category's Show, subscription state, episodes
+ * and load-more error. reload resets to page 1 and sends the details and first-page requests side
+ * by side, and loadMore asks for the next page only when no load is running and more remain. The
+ * separate callback
  * classes write results back through the static accessors, which take the view model as an
  * argument.
  */
@@ -57,14 +59,25 @@
     private boolean started = false;
 
     private final MutableLiveData<List<Video2>> videos = new MutableLiveData<>(Collections.emptyList());
+    /**
+     * The Show of the current category. A reload of the same id keeps it until the new one
+     * arrives; switching to another id clears it to null at once.
+     */
     private final MutableLiveData<Show> details = new MutableLiveData<>();
 
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> loadingMore = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> hasMore = new MutableLiveData<>(false);
     private final MutableLiveData<String> error = new MutableLiveData<>(null);
+    /**
+     * Cleared by reload and on a category switch, so a failed page of an earlier list is not
+     * reported against the new one.
+     */
     private final MutableLiveData<String> loadMoreError = new MutableLiveData<>(null);
 
+    /**
+     * Reset to false when the category changes; refreshDetails and subscribe set it afterwards.
+     */
     private final MutableLiveData<Boolean> subscribed = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> subscribing = new MutableLiveData<>(false);
 
@@ -121,11 +134,29 @@
     /** Charge le salon (idempotent pour la même catégorie). */
     public void loadCategory(long categoryId) {
         // For example, loadCategory(42) called twice reloads once, while a following
-        // loadCategory(43) reloads again.
+        // loadCategory(43) clears what belonged to 42 and reloads again.
         if (started && this.categoryId == categoryId) return;
+        if (started) clearCategoryState();
         this.categoryId = categoryId;
         started = true;
         reload();
+    }
+
+    /**
+     * Drops what belongs to the previous category: its Show, its subscription state, the episodes
+     * gathered so far and any load-more error. It runs before reload, so even an invalid new id,
+     * which reload only reports, no longer leaves the previous category's list and Show in place.
+     * subscribing is left alone, so a change that is still running finishes before another starts;
+     * a response for the previous category that arrives late can still write its result.
+     */
+    private void clearCategoryState() {
+        page = 0;
+        episodes.clear();
+        videos.setValue(Collections.emptyList());
+        hasMore.setValue(false);
+        details.setValue(null);
+        subscribed.setValue(false);
+        loadMoreError.setValue(null);
     }
 
     /** Relance tout depuis la page 1. */
@@ -142,6 +173,8 @@
         videos.setValue(Collections.emptyList());
         hasMore.setValue(false);
         error.setValue(null);
+        // A load-more failure of the list being replaced would otherwise still be reported.
+        loadMoreError.setValue(null);
         loading.setValue(true);
 
         // The details request never touches loading; only the page callback clears it.
